An organization's cascade summary can be filled with structure parts and OT structure parts, but callers have no plain way to read back what has been collected. Today the only route is to apply the cascade's accessor functions and cast, and that hands out the internal lists, which anyone can then change. Callers need to be able to check which parts were gathered, how many there are and whether there are any, and to get all parts in cascade order. None of this may let them change the summary's contents.

The class gathers two kinds of parts for one organization: StructPartBo items in structPartBoList and OTStructPartBo items in otStructPartBoList. Callers fill them through addStructPartBo and addOtStructPartBo. The upgrade helper builds one summary per organization, puts the structure number with setParam and then adds parts in two build steps. After that, the only way the parts leave the object is through getPartCascadeBoFunctionList. That method returns functions which cast their argument to AdminOrgCascadeBo and hand back the live field lists.

This is a gap for anyone who wants to inspect a summary. Examples are checking that a build step added the parts it should have, skipping organizations that gathered nothing, or logging what will cascade. To do any of that today, a caller would have to fetch the function list, apply each function to the object and cast. That couples the caller to an internal mechanism meant for the CascadeBo base. The result is also the mutable list itself, so an inspecting caller could add or clear parts by accident and bypass the add methods.

I want read access that is safe and says what it does. For each kind of part there should be a read-only view of that list. There should also be one combined, ordered collection of all parts, a total count, and a yes-or-no check for whether any part exists. All of these are read operations on the two lists the class already owns, so this stays inside the class's own job of collecting one organization's cascade parts.

For the per-kind accessors I choose Collections.unmodifiableList over a fresh copy. A view stays cheap and always matches the current contents, so a caller that holds it while a build step is still adding parts sees the additions. Any attempt to add through it throws UnsupportedOperationException, which keeps all writes going through addStructPartBo and addOtStructPartBo. A copy would also be safe, but it would silently go stale, and it would cost an allocation on every call for no gain.

The combined collection is different. Two lists cannot be shown as one view without a custom list class, so I build a snapshot. I do not hard-code the order. I build it by applying each function from getPartCascadeBoFunctionList to this object, so the snapshot's order is the cascade order by definition, with structure parts first and OT parts second. If that function list ever changes order or gains an entry, the snapshot follows it without a second place to keep in step. I size the result with the total count and wrap it as unmodifiable, so the snapshot is also read-only. I update the comment inside getPartCascadeBoFunctionList to say that this order is now relied on.

The count is the sum of the two list sizes. The emptiness check is simply that sum being greater than zero. I name the methods with the PartBo suffix, getPartBoCount and hasPartBo, rather than something generic like isEmpty, because the CascadeBo base may already define general names. A clash there would change behaviour by accident.

Interaction with clone needs a thought. Clone starts from super.clone, which copies the field references, and then reassigns both lists to new lists of cloned parts. A view taken from the original before cloning wraps the original's list object, so it keeps reflecting the original and never the clone. A view taken from the clone wraps the clone's new lists. Because the views are not fields, clone does not need to change. The parameter map is outside this task and I leave it as it is.

Take an example. Suppose a summary has two structure parts s1 and s2 and one OT part o1. Today a caller that wants them applies the two functions and gets the live lists [s1, s2] and [o1], and calling add on either really inserts into the summary. With the new accessors, getStructPartBoList gives [s1, s2] as a view, getOtStructPartBoList gives [o1], getAllPartBoList gives [s1, s2, o1], getPartBoCount gives 3 and hasPartBo gives true. Calling add on any of the returned lists throws UnsupportedOperationException, and the summary still holds exactly those three parts.

A second example is a freshly created summary with only a structure number set as a parameter. The count is 0, hasPartBo is false, and getAllPartBoList is an empty unmodifiable list, not null. If s1 is added after getStructPartBoList has been fetched, the held view now shows [s1]. An earlier result of getAllPartBoList is still empty, because it is a snapshot.

Nothing that callers do today changes. The add methods, setParam, getParamMap, the function list, its order and the clone behaviour all stay the same. The only new outward behaviour is the new public read methods, and the file's header comment gets a sentence describing them so it stays accurate.

A test should pin down several things. It should check the order of getAllPartBoList against the function list with mixed parts, and that the count matches after several adds. It should check that all three returned lists reject modification, and that a per-kind view reflects later additions while the combined snapshot does not. Finally, it should check that views from an original and from its clone stay independent after further adds on either side.

@@ -2,12 +2,15 @@
  * Collects one organization's cascade parts in two lists, structure parts and OT structure parts,
  * and exposes both to the CascadeBo base through accessor functions. Callers fill the lists with
  * addStructPartBo and addOtStructPartBo, and put named values with setParam. getParamMap returns
- * that same live map. clone gives the copy new lists of cloned parts, and a part that cannot be
- * cloned raises KDBizException.
+ * that same live map. The collected parts can be read back through read-only views of each list,
+ * a combined read-only snapshot in cascade order, a part count and a check for any part at all.
+ * clone gives the copy new lists of cloned parts, and a part that cannot be cloned raises
+ * KDBizException.
  */
 package kd.hr.haos.business.servicehelper.model.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,23 @@
         // A new list is built on each call, with struct parts first and OT parts second. Each
         // function casts its argument, so any CascadeBo that is not an AdminOrgCascadeBo throws
         // ClassCastException. Each function returns that object's live list, not a copy.
+        // getAllPartBoList relies on this order when it joins the lists into one snapshot.
         List<Function<CascadeBo, List<? extends PartBo>>> list = new ArrayList<>(2);
         list.add(adCascadeBo -> ((AdminOrgCascadeBo) adCascadeBo).structPartBoList);
         list.add(adCascadeBo -> ((AdminOrgCascadeBo) adCascadeBo).otStructPartBoList);
         return list;
+    }
+
+    /**
+     * Returns every collected part in cascade order, as given by getPartCascadeBoFunctionList.
+     * The result is a read-only snapshot: parts added afterwards do not appear in it.
+     */
+    public List<PartBo> getAllPartBoList() {
+        List<PartBo> allPartBoList = new ArrayList<>(getPartBoCount());
+        for (Function<CascadeBo, List<? extends PartBo>> partFunction : getPartCascadeBoFunctionList()) {
+            allPartBoList.addAll(partFunction.apply(this));
+        }
+        return Collections.unmodifiableList(allPartBoList);
     }
 
     @Override
@@ -91,8 +107,38 @@
         this.structPartBoList.add(structPartBo);
     }
 
+    /**
+     * Returns a read-only view of the structure parts. The view follows later additions made
+     * through addStructPartBo, and any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<StructPartBo> getStructPartBoList() {
+        return Collections.unmodifiableList(this.structPartBoList);
+    }
+
     public void addOtStructPartBo(OTStructPartBo otStructPartBo) {
         this.otStructPartBoList.add(otStructPartBo);
     }
 
+    /**
+     * Returns a read-only view of the OT structure parts. The view follows later additions made
+     * through addOtStructPartBo, and any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<OTStructPartBo> getOtStructPartBoList() {
+        return Collections.unmodifiableList(this.otStructPartBoList);
+    }
+
+    /**
+     * Returns the number of collected parts of both kinds together.
+     */
+    public int getPartBoCount() {
+        return this.structPartBoList.size() + this.otStructPartBoList.size();
+    }
+
+    /**
+     * Returns true when at least one part of either kind has been collected.
+     */
+    public boolean hasPartBo() {
+        return getPartBoCount() > 0;
+    }
+
 }
